A JSON gradient description can select a shape and a gradient type, but it cannot supply what some of them need to draw. A line shape draws only its stroke and no key sets one. A radial gradient has no key for its radius, so it stays at the platform's half pixel and looks like a flat fill.

Descriptions should accept `gradientRadius`, `gradientCenter` with `x` and `y` as fractions, and `stroke` with `width`, `color`, `dashWidth` and `dashGap`. Sizes and colors should follow the rules already used for `cornerRadius` and `colors`. Descriptions without these keys must produce the same drawable as today.

The constructor reads a fixed set of keys from the JSON object: `shape`, `gradientType`, `cornerRadius`, `orientation`, `colors`, `offsets` and `cornerRadii`. Anything else in the object is never read here, so a description that carries a stroke or a gradient radius loses it silently. The drawable still comes back, which makes the loss easy to miss.

That matters because two of the values a description can choose depend on settings that have no key. The header comment says that a value of the Android type is applied directly for `shape` and `gradientType`, so `GradientDrawable.LINE` and `GradientDrawable.RADIAL_GRADIENT` can both be requested, and probably by name as well. On the platform a line shape draws nothing except its stroke, and a new `GradientDrawable` has no stroke. The result is an invisible drawable.

The radial case is less obvious but just as unhelpful. `GradientDrawable` starts with a gradient radius of 0.5 pixels, and only `setGradientRadius` changes it for a drawable built in code. With a radius that small, practically every pixel lies outside the gradient and is clamped to the last color. A radial gradient from red to blue on a 200 pixel square therefore looks like a plain blue square.

I want three new optional keys. `gradientRadius` holds a size, `gradientCenter` is an object with `x` and `y`, and `stroke` is an object with `width`, `color`, `dashWidth` and `dashGap`. I prefer a nested object for the stroke over four flat keys, because its values only make sense together and one missing object then clearly means that there is no outline. Each key is read next to the existing ones, so the constructor still shows in one place what it understands.

For the radius I follow `cornerRadius` exactly: a non-null value goes through `ResourceParser.parseSize` with the same contexts and `SmartApiInfo`, and the float is assigned to the drawable. `setGradientRadius` expects pixels, just as `cornerRadius` does, so the two keys should agree on units. I do not run the radius through `Utils.px2dpF`, since that would give the new key a different scale from the single corner radius.

I considered choosing a sensible radius automatically when a radial gradient has none. The constructor does not know the bounds that the drawable will receive, so any number would be a guess. It would also change what existing descriptions produce. An explicit key avoids both problems, and a radial description without a radius keeps its present look.

The center is given as fractions of the bounds, because that is what `setGradientCenter` takes. The platform default is 0.5 on both axes, so a missing `x` or `y` falls back to 0.5. With `{"x": 0.25}` the call receives 0.25 and 0.5, which moves the center left and leaves it vertically centered. The platform honors this only for radial and sweep gradients, so a linear gradient that carries the key is unaffected.

The stroke needs more care, because `setStroke` takes its width as an `Int` while `parseSize` yields a float. Plain truncation would turn a resolved width of 0.75 into 0, and the outline would vanish. I round to the nearest pixel and keep any positive width at one pixel or more, so 0.75 and 0.3 both become 1 and 2.6 becomes 3. A missing, zero or negative width means no stroke at all.

Colors already have a rule in the loop over `colors`: a string goes through `ResourceParser.parseColor` and becomes 0 when it does not resolve, an `Int` is taken as it is, and any other type is skipped. The stroke color should obey the same rule. Copying that `when` would let the two drift apart, so I move it into one private function that returns null for an unsupported type. The loop then adds only non-null results.

That move must not alter the gradient itself. For `["#FF0000", 255, 1.5]`, the present loop adds the resolved string and 255 and skips the `Double`, so the list has two entries. The shared function returns a value for the first two and null for 1.5, so the list again has two entries in the same order. The loop still calls `get(i)`, so its behavior on a JSON null entry stays with `JSONArray`.

For the stroke, a null result means that the color is missing or has an unsupported type, and I skip the outline. An unresolvable string gives 0 instead, so the outline is set but transparent. This is consistent with how a bad gradient color behaves. Dashes apply only when both `dashWidth` and `dashGap` are positive. If just one is given, the outline stays solid, because a dash without a gap has no useful meaning.

As an example, take a line shape with `"stroke": {"width": 3, "color": "#FF0000"}`, and assume that `parseSize` resolves 3 to 3f. Today the `stroke` object is never looked at and nothing is painted. With the new key the drawable receives `setStroke(3, red)` and paints a solid red line across its bounds. Adding `"dashWidth": 8` and `"dashGap": 4` selects the four-argument overload, so the same line is drawn dashed.

Callers need no change. `ResourceParser` constructs the entity from the value, the two contexts and its `SmartApiInfo`, then returns `getDrawable()`, and neither the constructor parameters nor that function change. The one visible difference for existing data is that a description already containing one of these three keys, ignored until now, starts to take effect. That is the purpose of the feature. The header comment lists the supported keys, so it has to include the new ones.

A test should first pin down that a description without the new keys gets no stroke and keeps the default radius and center. It should then check that `gradientRadius` reaches the drawable as the size that `parseSize` returns, and that a lone `x` leaves the vertical center at 0.5. For the stroke I would cover a sub-pixel width, a missing color, a lone `dashWidth` and a full dashed outline. Stroke values are awkward to read back from a `GradientDrawable`, so rendering to a small bitmap or verifying the `setStroke` call is probably the practical route.

@@ -1,6 +1,7 @@
 /*
  * Builds a GradientDrawable from a JSON description entirely inside the constructor, reading
- * shape, gradientType, cornerRadius, orientation, colors, offsets and cornerRadii. For shape,
+ * shape, gradientType, gradientRadius, gradientCenter, cornerRadius, stroke, orientation, colors,
+ * offsets and cornerRadii. For shape,
  * gradientType and orientation, a String value goes through a name table that falls back to a
  * default for unknown names. A value of the Android type is applied directly, and any other type
  * is ignored. Sizes and colors are resolved through ResourceParser with the supplied contexts and
@@ -32,6 +33,7 @@
 import com.oplus.smartsdk.SmartApiInfo
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 internal class GradientDrawableEntity(
     jsonObject: JSONObject,
@@ -45,6 +47,10 @@
     private var mGradientType: Any?
     private var mCornerRadius: Any?
     private var mOrientation: Any?
+    private var mGradientRadius: Any?
+
+    private var mGradientCenter: JSONObject?
+    private var mStroke: JSONObject?
 
     private var mColors: JSONArray?
     private var mOffsets: JSONArray?
@@ -59,6 +65,9 @@
         mGradientType = jsonObject.opt("gradientType")
         mCornerRadius = jsonObject.opt("cornerRadius")
         mOrientation = jsonObject.opt("orientation")
+        mGradientRadius = jsonObject.opt("gradientRadius")
+        mGradientCenter = jsonObject.optJSONObject("gradientCenter")
+        mStroke = jsonObject.optJSONObject("stroke")
         mColors = jsonObject.optJSONArray("colors")
         mOffsets = jsonObject.optJSONArray("offsets")
         mCornerRadii = jsonObject.optJSONArray("cornerRadii")
@@ -108,6 +117,24 @@
         mCornerRadius?.apply {
             drawable.cornerRadius =
                 ResourceParser.parseSize(context, appContext, info, this)
+        }
+        // Only radial gradients use the radius. Without this key the platform default of half a
+        // pixel stays, which fills nearly the whole drawable with the last color.
+        mGradientRadius?.apply {
+            drawable.gradientRadius =
+                ResourceParser.parseSize(context, appContext, info, this)
+        }
+        // The center is a fraction of the bounds and is honored by radial and sweep gradients. A
+        // missing coordinate stays in the middle.
+        mGradientCenter?.apply {
+            drawable.setGradientCenter(
+                optDouble("x", DEFAULT_GRADIENT_CENTER).toFloat(),
+                optDouble("y", DEFAULT_GRADIENT_CENTER).toFloat()
+            )
+        }
+        // The stroke is the only thing a LINE shape draws. Other shapes use it as an outline.
+        mStroke?.apply {
+            applyStroke(drawable, this, context, appContext, info)
         }
         // The orientation names describe the start and end corner, so "bottomLeft-topRight"
         // selects BL_TR.
@@ -140,24 +167,7 @@
             val colors = mutableListOf<Int>()
             val offsets = mutableListOf<Float>()
             for (i in 0 until length()) {
-                when (val color = get(i)) {
-                    is String -> {
-                        // When a color string does not resolve, 0 is added, which is fully
-                        // transparent.
-                        colors.add(
-                            ResourceParser.parseColor(
-                                context,
-                                appContext,
-                                info,
-                                color
-                            )?.defaultColor ?: 0
-                        )
-                    }
-
-                    is Int -> {
-                        colors.add(color)
-                    }
-                }
+                resolveColor(get(i), context, appContext, info)?.let { colors.add(it) }
             }
             // apply returns its receiver, so the elvis branch runs only when offsets are absent.
             mOffsets?.apply {
@@ -192,4 +202,57 @@
         return mDrawable
     }
 
+    /**
+     * Sets the stroke described by the JSON object. Without a positive width and a usable color
+     * the drawable keeps no stroke. It is dashed only if dashWidth and dashGap are both positive.
+     */
+    private fun applyStroke(
+        drawable: GradientDrawable,
+        stroke: JSONObject,
+        context: Context,
+        appContext: Context?,
+        info: SmartApiInfo?
+    ) {
+        fun sizeOf(key: String): Float =
+            stroke.opt(key)?.let { ResourceParser.parseSize(context, appContext, info, it) } ?: 0f
+
+        val width = sizeOf("width")
+        val color = resolveColor(stroke.opt("color"), context, appContext, info)
+        if (width <= 0f || color == null) {
+            return
+        }
+        // setStroke takes whole pixels, so a thinner stroke is kept at one pixel.
+        val strokeWidth = width.roundToInt().coerceAtLeast(1)
+        val dashWidth = sizeOf("dashWidth")
+        val dashGap = sizeOf("dashGap")
+        if (dashWidth > 0f && dashGap > 0f) {
+            drawable.setStroke(strokeWidth, color, dashWidth, dashGap)
+        } else {
+            drawable.setStroke(strokeWidth, color)
+        }
+    }
+
+    /**
+     * Resolves a JSON color value, or returns null if it is neither a String nor an Int.
+     */
+    private fun resolveColor(
+        color: Any?,
+        context: Context,
+        appContext: Context?,
+        info: SmartApiInfo?
+    ): Int? {
+        return when (color) {
+            // When a color string does not resolve, 0 is used, which is fully transparent.
+            is String ->
+                ResourceParser.parseColor(context, appContext, info, color)?.defaultColor ?: 0
+
+            is Int -> color
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_GRADIENT_CENTER = 0.5
+    }
+
 }
